When the album template screen loads the template list and one or more underlay types at the same time, the progress dialog disappears as soon as the first of those requests answers, even though the others are still loading. The user then sees an idle screen that fills in piece by piece, and may start interacting before the data is there. The loading indicator should stay up until every outstanding list or underlay request has returned a result or an error. The details request should still load without a dialog.

Today the presenter treats each dialog-backed request on its own. In `findAllAlbumTemplateInformationStorageListSign` and in `findAlbumTemplateUnderlaySign`, the observer calls `showDialog()` in `_onSubscribe` and `dismissDialog()` in both `_onNext` and `_onError`. Nothing ties two requests together. Whichever request finishes first dismisses the dialog, and any request still pending runs with no indicator.

This matters most for the underlay call. Its own comment says that `type` is echoed back so the view can match each list to its request "when several types are loaded". So the view is expected to fire several underlay requests side by side, probably together with the template list request. Take a screen that loads the template list plus underlay types 1 and 2. Three subscriptions each call `showDialog()`. The first answer, say type 1, calls `dismissDialog()`, and the dialog is gone while type 2 and the list are still in flight. Whether the three `showDialog()` calls stack three dialogs or reuse one depends on `SuperPresenter`, which is probably a single shared dialog. Either way the first dismissal ends the indication early.

The fix is to count pending dialog-backed requests in the presenter. A private `int` holds the number of requests that have subscribed but not yet finished. A helper, `beginDialogRequest`, calls `showDialog()` only when the count goes from zero to one, then increments it. The matching `endDialogRequest` decrements it and calls `dismissDialog()` only once it is back to zero. Both dialog-backed observers then call these helpers instead of the raw dialog methods. The details request never touched the dialog, so it stays as it is.

I considered putting a shared boolean on each observer, or dismissing only in the request the view treats as "last". A boolean cannot tell how many requests remain. Deciding which request is last belongs to the view and would push dialog bookkeeping into the activity. A counter in the presenter keeps the policy where the dialog calls already live. Callers still call the same three contract methods with the same arguments, so the activity that builds the presenter with `new AlbumTemplatePresenter(this)` compiles and behaves the same, apart from the dialog's timing.

Back to the example, with the new lines. The three subscriptions take the count from 0 to 1, which shows the dialog, then to 2 and 3 with no further `showDialog()`. The type 1 result takes it to 2 and the type 2 result to 1, and the dialog stays. The list result takes it to 0 and the dialog is dismissed. A single request behaves exactly as before: 0 to 1 shows the dialog, and 1 to 0 on result or error dismisses it.

Ordering inside each callback stays as it is. In the list and underlay `_onNext`, the view callback still runs before the request releases the dialog. In `_onError` the release still comes before `showErrorMsg(msg)`, so the error message does not sit under a dialog that is about to close. When the last pending request fails, the user sees the dialog close and the error appear, as today. When an earlier one fails, the error shows while the dialog stays up for the rest. That seems right, because loading is genuinely still going on.

For edge cases, I make `endDialogRequest` refuse to drop the count below zero. If something ever reported completion twice, the count would then settle at zero and call `dismissDialog()` again, which is harmless, instead of going negative and blocking the next dialog. A request whose `Disposable` is disposed before it answers would never call `endDialogRequest`. The disposables go through `addRxManager`, which probably clears them only when the view is torn down, and by then this presenter instance is discarded along with its count. I am relying on that, and it still has to be checked if the presenter is ever reused across views.

Threading is the other assumption. A plain `int` is safe only if `_onSubscribe`, `_onNext` and `_onError` all run on the main thread. The observers call `mView` and the dialog methods directly from these callbacks, so the model probably already observes on the main thread. I keep the field unsynchronised to match that, and add no new threading concerns.

The header comment says the first two requests "show a progress dialog while pending and dismiss it on result or error". That no longer describes the behaviour, so I rewrite it to say the two requests share one dialog that closes only after every pending one has answered. I also adjust the list `_onNext` comment, which talks about the dialog being dismissed, and note in the underlay `_onNext` that the dialog stays up while other types are still loading.

A test should mock the view and model and drive the captured observers by hand. It should check that two overlapping requests produce one `showDialog()`. It should check that `dismissDialog()` is not called after the first `_onNext`, and is called exactly once after the second completes, whether by `_onNext` or `_onError`. A single request should still show and dismiss once. `findAllAlbumTemplateDetailsSign` should touch neither dialog method, even while other requests are pending.

@@ -1,8 +1,9 @@
 /*
  * Loads album template data through AlbumTemplateModel: the full template list, underlay items for
  * a given type, and template details. None of its methods checks isVMNotNull before calling the
- * model. The first two requests show a progress dialog while pending and dismiss it on result or
- * error. The details request runs without any dialog and only reports errors.
+ * model. The first two requests share one progress dialog: it opens when the first of them starts
+ * and is dismissed only after every pending one has returned a result or an error. The details
+ * request runs without any dialog and only reports errors.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -24,6 +25,31 @@
         this.setVM(v, new AlbumTemplateModel());
     }
 
+    // Number of dialog-backed requests that have subscribed but not yet returned a result or error.
+    private int mPendingDialogRequests = 0;
+
+    /**
+     * Opens the progress dialog for the first pending request only, so overlapping loads share it.
+     */
+    private void beginDialogRequest() {
+        if (mPendingDialogRequests == 0) {
+            showDialog();
+        }
+        mPendingDialogRequests++;
+    }
+
+    /**
+     * Releases one pending request and dismisses the shared dialog once none are left.
+     */
+    private void endDialogRequest() {
+        if (mPendingDialogRequests > 0) {
+            mPendingDialogRequests--;
+        }
+        if (mPendingDialogRequests == 0) {
+            dismissDialog();
+        }
+    }
+
     @Override
     public void findAllAlbumTemplateInformationStorageListSign(Map<String, String> map) {
         // Runs with no isVMNotNull guard, so it relies on the view and model given to setVM being
@@ -31,20 +57,20 @@
         mModel.findAllAlbumTemplateInformationStorageListSign(map, new RxListObserver<TemplateInfoBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                showDialog();
+                beginDialogRequest();
                 addRxManager(d);
             }
 
             @Override
             protected void _onNext(List<TemplateInfoBean> t, String msg, String msgcode) {
-                // The template list reaches the view before the dialog is dismissed.
+                // The template list reaches the view before this request releases the shared dialog.
                 mView.findAllAlbumTemplateInformationStorageListSign(t, msg, msgcode);
-                dismissDialog();
+                endDialogRequest();
             }
 
             @Override
             protected void _onError(String msg) {
-                dismissDialog();
+                endDialogRequest();
                 showErrorMsg(msg);
             }
         });
@@ -59,21 +85,22 @@
         mModel.findAlbumTemplateUnderlaySign(type, map, new RxListObserver<TemplateFoundationInfoBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                showDialog();
+                beginDialogRequest();
                 addRxManager(d);
             }
 
             @Override
             protected void _onNext(List<TemplateFoundationInfoBean> t, String msg, String msgcode) {
                 // Returning type lets the view match each underlay list to the request that
-                // produced it when several types are loaded.
+                // produced it when several types are loaded. The dialog stays up while any
+                // other type or the template list is still pending.
                 mView.findAlbumTemplateUnderlaySign(type, t, msg, msgcode);
-                dismissDialog();
+                endDialogRequest();
             }
 
             @Override
             protected void _onError(String msg) {
-                dismissDialog();
+                endDialogRequest();
                 showErrorMsg(msg);
             }
         });
